Crux block ids come straight from the config into the crux map. A value with stray spaces or capital letters, such as " Minecraft:Stone", is stored as typed. When crops are registered it is then handed to the ResourceLocation constructor, which throws and stops loading over a typo.

Config values should be read leniently: trim them and lower-case them. A value that still is not a valid block id should produce a clear warning naming the crop. That crop should then behave as if it had no crux, so one bad line does not break the whole crop setup.

Today `addCruxBlocks` takes each config entry and stores the raw value in `cruxMap`, subject only to the rule that a non-empty value is never overwritten. Nothing looks at the shape of that value. `getCruxBlock` hands it back unchanged, and `getCrux` passes it straight into `new ResourceLocation(cruxName)`. That constructor throws on anything outside the allowed id characters, including upper-case letters and spaces. CropInit calls `getCrux(name)` for every crop, so one mistyped config line surfaces as an exception during crop setup instead of as a readable message.

The simplest fix is to clean up each value once, at the point where it enters the map. I will add a private helper, `normalizeCruxId(crop, id)`. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the user's locale (the Turkish dotless i is the usual trap). If the result is empty it returns "". Otherwise it asks `ResourceLocation.tryParse` whether the result is a usable id. `tryParse` returns null instead of throwing, which is exactly the test I need. On null the helper logs a warning that names the crop and the original text, then returns "". A correct value passes through unchanged, because valid ids are already lower-case and carry no whitespace.

In `addCruxBlocks` the lambda parameter becomes `raw`, and `v` is derived from it through the helper. The rest of the existing branching then works on the cleaned value without any other change. An invalid value therefore behaves exactly like an empty one. Against an existing key it returns early. For a new key it is stored as "". Storing "" for a new key keeps the crop known to `cruxMap`, so `getOrCreateCruxBlock` returns "" rather than writing the crop back into the config as if it were unknown. The "replaced with" and "registered" log lines will now show the cleaned id, which is the value actually stored.

I also want `getCrux` to stop throwing. `cruxMap` is public and mutable, so a value could reach it without going through `addCruxBlocks`. Using `tryParse` there too, with a warning and a null return, fits the existing contract: `getCrux` already returns null for an empty name or an unset id, and CropInit must already cope with a null crux. The javadoc gains a clause for the invalid-id case.

I considered rejecting invalid values outright, leaving the key absent. That would make `getOrCreateCruxBlock` call `config.addCrux(crop, "")` for a crop the user did configure, which could overwrite or duplicate their broken line in the config. Treating the value as empty is less surprising. I also considered normalising only inside `getCrux`, but then `getCruxBlock` and `getOrCreateCruxBlock` would still return the raw text, and callers would see two different forms of the same id.

Some examples. With "bat" set to " Minecraft:Stone " today, the value is stored verbatim and `getCrux("bat")` throws in the constructor. Under the new lines the stored value is "minecraft:stone", and `getCrux` returns a RegistryObject for that id. With "cow" set to "minecraft:cobble stone", today the same throw happens. Afterwards there is one warning from `addCruxBlocks`, the map holds "cow" → "", and `getCrux("cow")` returns null. "stone" with no namespace was accepted before and is still accepted, because `tryParse` applies the default namespace just as the constructor does.

Edge cases. A whitespace-only value becomes "" without a warning, the same as an empty value today. An existing non-empty entry followed by an invalid incoming value keeps the old entry; the only log is the new warning, not the "already set" line. A null value now fails in the helper for every key, whereas today `v.isEmpty()` fails only for a key already in the map, so I am changing how nulls behave. The change needs a `java.util.Locale` import.

Tests should pin down the following. Mixed-case ids with padding are stored in lower case and trimmed. An invalid id for a new key leaves an empty entry and makes `getCrux` return null. An invalid id never replaces a valid existing one. A valid id still yields a RegistryObject named exactly as configured. A test that puts a bad string into `cruxMap` directly should confirm that `getCrux` returns null instead of throwing.

@@ -7,6 +7,7 @@
 import com.github.fenrerio.industrialagriculture.IndustrialAgriculture;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -22,10 +23,12 @@
     /**
      * A non-empty value is never overwritten. Example: with "bat" already set to
      * "minecraft:stone", an incoming "minecraft:dirt" is only logged. An existing empty value is
-     * replaced, and a new key is stored even when its value is empty.
+     * replaced, and a new key is stored even when its value is empty. Incoming values are trimmed
+     * and lower-cased first; one that is still not a valid block id is logged and treated as empty.
      */
     public static void addCruxBlocks(Map<String, String> cruxes) {
-        cruxes.forEach((k,v) -> {
+        cruxes.forEach((k,raw) -> {
+            String v = normalizeCruxId(k, raw);
             if (cruxMap.containsKey(k)) {
                 if (v.isEmpty()) return;
                 if (!cruxMap.get(k).isEmpty()) {
@@ -39,6 +42,20 @@
                 logger.info("Crux [" + k + "," + v + "] was registered");
             }
         });
+    }
+
+    /**
+     * Trims and lower-cases a configured crux id. Returns "" for a blank value, and also for a
+     * value that is not a valid resource location, in which case a warning is logged.
+     */
+    private static String normalizeCruxId(String crop, String id) {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return "";
+        if (ResourceLocation.tryParse(normalized) == null) {
+            logger.warning("Crux [" + crop + "] has an invalid block id: " + id);
+            return "";
+        }
+        return normalized;
     }
 
     /**
@@ -59,13 +76,19 @@
     }
 
     /**
-     * Returns null for an empty crop name and for a missing or empty id. Otherwise it returns a
-     * RegistryObject tied to ForgeRegistries.BLOCKS.
+     * Returns null for an empty crop name, for a missing or empty id and for an id that is not a
+     * valid resource location (logging a warning). Otherwise it returns a RegistryObject tied to
+     * ForgeRegistries.BLOCKS.
      */
     public static RegistryObject<Block> getCrux(String crop) {
         if(crop.isEmpty()) return null;
         String cruxName = getCruxBlock(crop);
         if (cruxName.isEmpty()) return null;
-        return RegistryObject.of(new ResourceLocation(cruxName), ForgeRegistries.BLOCKS);
+        ResourceLocation cruxId = ResourceLocation.tryParse(cruxName);
+        if (cruxId == null) {
+            logger.warning("Crux [" + crop + "] has an invalid block id: " + cruxName);
+            return null;
+        }
+        return RegistryObject.of(cruxId, ForgeRegistries.BLOCKS);
     }
 }
